Category moves on the icon screen can end up in the wrong order. Every call to setCategorySort starts its own request immediately, so quick moves overlap and can be applied in a different sequence from the one the user made. A move that fails also tells the view nothing, so the screen can keep an order that was never saved.

Moves should take effect strictly in the order they were made. Once they are finished, a failure among them should lead to the saved list being shown again. A category list that arrives while a move is still running should not be displayed.

At present setCategorySort calls mModel.setWxCategorySort(categoryId, targetCategoryId) as soon as its early return is passed, and it subscribes on Schedulers.io(). Nothing relates one call to the previous one. The activity calls mPresenter.setCategorySort(fromId,toId), probably once per finished drag, so two quick drags give two requests running on two io threads, and either of them may reach the server first.

That matters because a move is relative. According to the KDoc, the second argument is the id of the category at the target position, so the result depends on the order that the server holds when it handles the request. Two moves applied in the opposite sequence do not generally give the same list.

Take categories 1, 2, 3, 4 and the calls (1, 3) and then (4, 1), assuming that the server puts the moved category where the target stands. Applied in that sequence, the first move gives 2, 3, 1, 4 and the second gives 2, 3, 4, 1. If (4, 1) is handled first, the list becomes 4, 1, 2, 3, and (1, 3) then turns it into 4, 2, 3, 1. The present lines allow both results. With the new lines, (4, 1) waits in mPendingSorts until the request for (1, 3) has finished, so only the first result is possible.

The second weakness is in the result handling. onCategorySortSuccess is called only when isSuccess() is true, and the comment there says that any other response produces no callback. If the activity has already moved the item on screen, which is probable for a drag, the user goes on looking at an order that was never saved. Suppose the call (1, 3) is answered with an unsuccessful response: today the presenter only hides the progress, whereas afterwards it also loads the list again and the view gets the saved order through showCategories.

I solve the ordering with a small queue in the presenter. setCategorySort adds the pair of ids and starts sending only if mSorting is false. sendNextSort takes one pair, sends it through the same chain as before, and onSortFinished then moves on to the next pair. One alternative is to ignore a move while another is running, but that loses user input. Another is a concatenating Rx subject, but then the lifecycle binding and the progress handling would have to be restructured around one long-lived stream, which is more than this problem needs.

For failures I considered adding an error callback to the view contract. That would force a change in the contract and in the activity, and the activity would still have to find out the real order. Calling getCategories again uses a callback that the view already implements, and it shows what is actually saved. I wait until the queue is empty before reloading, because a list fetched between two moves would be outdated by the next one.

A failed move does not cancel the moves that wait behind it. Today each move is sent whatever happens to the others, and I want to keep that, because the ids in a later move stay meaningful even if an earlier one was refused. The combined order may then differ from what the user saw, but the reload at the end corrects the screen. Each successful move still triggers its own onCategorySortSuccess, so the activity gets the same number of success calls as it has successful moves.

The end of a request needs care, because doFinally also runs when the lifecycle binding ends the stream. Sending the next move at that point would start work for a screen that is going away. I therefore record in answered whether a response or an error has arrived, using doOnNext and doOnError. If neither has, onSortFinished clears the queue and sends nothing more. It still leaves mNeedReload set, so that if the screen survives, the next finished move brings a reload. Which lifecycle event RxLifecycleUtils.bindToLifecycle reacts to still has to be checked; if it is a pause rather than a destroy, waiting moves are dropped at that pause.

Lists and moves can also overlap in the other direction. After a failure the reload may still be loading when the user drags again, and its answer could then put an intermediate order on the screen. In getCategories I therefore skip showCategories while mSorting is true and set mNeedReload, so the list is fetched again when the queue runs empty. When a list is shown, mNeedReload is reset. If a reload itself fails, the flag stays set and the next finished move tries again. One gap remains: a list requested before a move but delivered after that move has completed is still shown, and I accept this because it needs a list request slower than a whole sort request.

The new state needs no locking. The activity presumably calls the presenter on the main thread, and observeOn(AndroidSchedulers.mainThread()) stands before doOnNext, doOnError and doFinally, so the fields are normally read and written on that one thread. If the view calls setCategorySort from inside onCategorySortSuccess, mSorting is still true at that moment, and the new move simply joins the queue. The next request starts only from doFinally, after the subscriber has received its terminal event.

Progress stays tied to the single request: showProgress on subscribe and disProgress at the end, before onSortFinished is called. With several waiting moves the indicator may flicker briefly between them. I prefer that to one indicator spanning the whole queue, because every show keeps its matching hide, even when the stream ends early.

A test with a controllable model should make the calls (1, 3) and (4, 1) and check that the second request starts only after the first has finished, and that two successes give two onCategorySortSuccess calls and no reload. It should then let the first move fail, once with an unsuccessful response and once with an error, and expect the second move to be sent all the same, followed by exactly one list request. Two more cases are worth fixing in place: a list that arrives during a move is not shown but requested again afterwards, and a stream that ends without an answer sends no further move.

@@ -20,13 +20,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 
 class WeChatMallCategoryIconsPresenterImpl : SimplePresenter<WeChatMallCategoryIconsContract.View>() {
 
     private val mModel = WeChatMallIconsModel()
 
     /**
-     * The view receives the list only when both the response and its data are non-null.
+     * Moves that wait for the running one, oldest first. Each pair holds the id of the moved
+     * category and the id of the category at the target position.
+     */
+    private val mPendingSorts = ArrayDeque<Pair<Int, Int>>()
+
+    /** True while a move is being sent. */
+    private var mSorting = false
+
+    /** True when the order on screen may differ from the saved one. */
+    private var mNeedReload = false
+
+    /**
+     * The view receives the list only when both the response and its data are non-null. A list
+     * that arrives while a move is running may hold an intermediate order, so it is not shown but
+     * loaded again after the last move.
      */
     fun getCategories() {
         mModel.getWxMallCategorySet()
@@ -44,7 +59,10 @@
                     override fun onNextWithCatchError(t: BaseEntity<List<CategoryInfo>>?) {
                         super.onNextWithCatchError(t)
                         t?.data?.let {
-                            mView.showCategories(it)
+                            mNeedReload = mSorting
+                            if (!mSorting) {
+                                mView.showCategories(it)
+                            }
                         }
                     }
                 })
@@ -52,6 +70,10 @@
 
     /**
      * 设置分类排序
+     *
+     * The position of a move depends on the moves before it, so moves are sent one at a time, in
+     * the order of the calls. If any of them fails, the list is loaded again after the last one.
+     *
      * @param categoryId 移动的分类的分类ID
      * @param targetCategoryId 目标位置的分类ID
      */
@@ -64,24 +86,69 @@
             DebugTips.e("分类排序targetCategoryId", "$targetCategoryId")
             return
         }
-        mModel.setWxCategorySort(categoryId, targetCategoryId)
+        mPendingSorts.add(Pair(categoryId, targetCategoryId))
+        if (!mSorting) {
+            sendNextSort()
+        }
+    }
+
+    /**
+     * @param answered false when the stream ended without a response or an error, which means that
+     * the lifecycle binding stopped it. The waiting moves are dropped then.
+     * @param succeeded true only when the server accepted the move
+     */
+    private fun onSortFinished(answered: Boolean, succeeded: Boolean) {
+        mSorting = false
+        if (!succeeded) {
+            mNeedReload = true
+        }
+        if (answered) {
+            sendNextSort()
+        } else {
+            mPendingSorts.clear()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting move. When none is left, it loads the list again if necessary.
+     */
+    private fun sendNextSort() {
+        val sort = mPendingSorts.poll()
+        if (sort == null) {
+            if (mNeedReload) {
+                getCategories()
+            }
+            return
+        }
+        mSorting = true
+        var answered = false
+        var succeeded = false
+        mModel.setWxCategorySort(sort.first, sort.second)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .doOnSubscribe {
                     mView.showProgress()
                 }
+                .doOnNext {
+                    answered = true
+                }
+                .doOnError {
+                    answered = true
+                }
                 .doFinally {
                     mView.disProgress()
+                    onSortFinished(answered, succeeded)
                 }
                 .subscribe(object : BaseSubscriber<BaseEntity<Any>>(mContext) {
 
                     override fun onNextWithCatchError(t: BaseEntity<Any>?) {
                         super.onNextWithCatchError(t)
                         t?.let {
-                            // The view hears only of success. A response that is not successful
-                            // produces no callback here.
+                            // The view hears only of success here. After any other response,
+                            // onSortFinished arranges for the list to be loaded again.
                             if (it.isSuccess()) {
+                                succeeded = true
                                 mView.onCategorySortSuccess()
                             }
                         }
